The creation time of a tracking event is read as a bare local wall-clock time. Anything after the seconds is thrown away, including a fractional part and a stated UTC offset or trailing Z. A timestamp that names its own offset therefore lands on the wrong instant whenever the device runs in a different zone. Milliseconds are lost too, so the order of events that share a second is blurred. Timestamps that carry an offset should be read in that offset, and fractional seconds should count. Timestamps without either should behave exactly as they do now.

Today getCreatedAt builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the pt-BR locale, makes it strict and calls parse(String). That method only needs a parseable prefix, so everything after the seconds is ignored. No time zone is set, which means the wall-clock fields are always taken in the default time zone. Any exception, including the NullPointerException from a null field, is printed and replaced by the current time.

The weakness is the ignored suffix. Take "2024-03-10T14:30:00-03:00". On a device set to UTC it parses today as 14:30 UTC, yet the string names 17:30 UTC. With "2024-03-10T14:30:00Z" on a device at -03:00, today's result is 14:30 local, which is 17:30 UTC instead of 14:30 UTC. Fractions go the same way: "2024-03-10T14:30:00.250" becomes 14:30:00.000. The model is a plain Gson mapping of whatever the server sends, so nothing upstream normalises this. Because of the pt-BR locale, the server very probably emits local Brazilian times without an offset today. If it ever adds one, or sends UTC with a Z, every timeline entry shifts by hours.

My plan keeps the current reading for the current input and only gives meaning to the suffix that is thrown away today. Parsing moves into a static parseTimestamp that getCreatedAt calls inside the same try/catch. Every failure still ends in a printed stack trace and new Date(), so callers such as the timeline adapter keep getting a non-null Date.

To know where the seconds end, I parse with parse(String, ParsePosition), which reports the index after the last consumed character. The seconds field is the last numeric field in the pattern and nothing follows it in the pattern, so it stops at the first non-digit, '.' or '+' for example. If this pass returns null, I throw a ParseException. It lands in the same catch as today's "Unparseable date", so the result is unchanged.

This scanning pass runs in GMT, not the default zone. A strict calendar in the default zone can reject a wall time that falls in a daylight-saving gap. Such a time is perfectly valid when the string carries its own offset, and a GMT pass never trips on it. Malformed fields such as month 13 or hour 25 fail in any zone, so the scan rejects exactly what the real parse would reject on field grounds.

After the seconds I look for an optional fraction: a '.' followed by ASCII digits. I check '0' to '9' directly, because Character.isDigit would accept digits from other scripts that Integer.parseInt then reads in surprising ways. The digits become milliseconds. The first three count, and a shorter run is padded on the right, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Digits beyond milliseconds are dropped, not rounded, since Date cannot hold them anyway. A lone '.' with no digits counts as zero.

Then I look for an optional offset at the index after the fraction. 'Z' means GMT. A '+' or '-' must be followed by two hour digits, then optionally either a colon and two minute digits or two minute digits directly, so "-03", "-0300" and "-03:00" are all accepted. Hours above 23 or minutes above 59 are not treated as an offset. That matters because TimeZone.getTimeZone silently returns GMT for an ID it cannot parse, so I validate first and build the ID myself as GMT±hh:mm with Locale.US formatting. Any suffix I do not recognise, such as "+3" or " BRT", yields no zone, and the time is read in the default zone. That is the same outcome as today, where all trailing text was ignored.

With the zone decided, I run the real parse with a formatter in that zone, or in TimeZone.getDefault() when none was found, and add the milliseconds to the result. I use parse(String) for this pass, so a default-zone daylight-saving gap still throws exactly as it does now, and still falls back to the current time.

I considered setting lenient parsing with an XXX or Z pattern letter instead. SimpleDateFormat's offset letters each accept only some of the forms, and a pattern that requires an offset would reject every timestamp the server sends today. Running several patterns one after another would multiply the failure paths and the printed stack traces. Scanning the suffix by hand keeps the existing pattern as the single authority for the date fields and treats the suffix as purely additive. java.time would be neater, but the file consistently works with Date and SimpleDateFormat, and I do not want to tie the model to an API level the app may not assume.

Formatter construction becomes a small newTimestampFormat(TimeZone) helper, since it is now needed twice. It keeps the strict setting and still makes a new instance per call, so no formatter is shared between threads. The pattern and locale move into private static final constants. Gson skips static fields by default, so the serialized form of the model does not change, and neither do the @SerializedName bindings. equals, hashCode and toString still work on the raw string, which stays untouched.

The comments need mending. The header comment says only that getCreatedAt parses the stored timestamp, and the method's comments claim that text after the seconds is ignored and that the default time zone always applies. Both statements become partly false, so I rewrite them to describe fractions, offsets and the fallback for anything unrecognised. The imports gain ParseException, ParsePosition and TimeZone.

Callers will notice two things, and both are the point of the change. An offset-bearing timestamp now maps to the instant it names, so the dd/MM and time the timeline shows reflect the device's zone rather than the digits in the string. Fractional seconds now appear in getTime(). Timestamps in today's plain form produce identical Dates, as do null and garbage input, which still give the current time.

Tests should pin each branch. "2024-03-10T14:30:00" should equal the old result in the default zone. "2024-03-10T14:30:00Z" should give 1710081000000, and "2024-03-10T14:30:00-03:00", "-0300" and "-03" should all give 1710091800000. "2024-03-10T14:30:00.250Z" should give 1710081000250, and ".123456" should add 123 ms. "2024-03-10T14:30:00+25:00" should fall back to the default zone. "2024-13-10T14:30:00Z" should still fall back to roughly now. A null _createdAt should still return a Date without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Gson model of one tracking event. It has four string fields bound to the serialized names
  * shown. EventListConverter turns a Fuel response body into a list of these events through
- * TrackingEventListType. getCreatedAt parses the stored timestamp, and hasBdeStatus tests the code
- * and type pair. Equality and hashing cover all four fields.
+ * TrackingEventListType. getCreatedAt parses the stored timestamp, honouring fractional seconds and
+ * a trailing UTC offset or Z when present, and hasBdeStatus tests the code and type pair. Equality
+ * and hashing cover all four fields.
  */
 package app.tracking;
 
@@ -17,11 +18,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class TrackingEvent {
 
@@ -36,6 +40,11 @@
 
     @SerializedName("tipo")
     private String status;
+
+    // Static, so Gson neither reads nor writes these.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final Locale TIMESTAMP_LOCALE = new Locale("pt", "BR");
 
     /**
      * Of its overloads, only the Reader one parses anything. The String, InputStream and byte[]
@@ -74,23 +83,46 @@
 
     public final Date getCreatedAt() {
         String value = this._createdAt;
-        // A new formatter is made on each call, so none is shared between threads. The pattern has
-        // no zone, so the default time zone applies.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "BR"));
-        // Strict parsing, so an out-of-range field such as month 13 throws instead of rolling
-        // over. Text after the seconds is ignored, because parse(String) need not use up the whole
-        // string.
-        simpleDateFormat.setLenient(false);
         try {
-            Date date = simpleDateFormat.parse(value);
-            if (date == null) {
-                date = new Date();
-            }
-            return date;
+            // Strict parsing, so an out-of-range field such as month 13 throws instead of rolling
+            // over. Fractional seconds and a trailing Z or +hh:mm, +hhmm or +hh offset are honoured;
+            // any other text after the seconds is ignored.
+            return parseTimestamp(value);
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
         }
+    }
+
+    private static Date parseTimestamp(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // A first pass in GMT only finds where the seconds end. It rejects the same malformed
+        // fields as the real pass but is never tripped by a daylight-saving gap.
+        if (newTimestampFormat(TimeZone.getTimeZone("GMT")).parse(value, position) == null) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+            millis = parseMillis(value.substring(index + 1, end));
+            index = end;
+        }
+        TimeZone zone = parseZone(value, index);
+        // Without a recognised offset the wall-clock time is read in the default time zone.
+        Date date = newTimestampFormat(zone != null ? zone : TimeZone.getDefault()).parse(value);
+        return new Date(date.getTime() + millis);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        // A new formatter is made on each call, so none is shared between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     public final String getDescription() {
@@ -142,4 +174,61 @@
         // null field hashes to 0.
         return Objects.hashCode(this.status) + ((Objects.hashCode(this.code) + ((Objects.hashCode(this.description) + (Objects.hashCode(this._createdAt) * 31)) * 31)) * 31);
     }
+
+    private static int parseMillis(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // Digits past the milliseconds are dropped; shorter fractions are scaled up, so ".5" is 500.
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    private static TimeZone parseZone(String value, int index) {
+        if (index >= value.length()) {
+            return null;
+        }
+        char sign = value.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if ((sign != '+' && sign != '-') || !hasDigits(value, index + 1, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(value.substring(index + 1, index + 3));
+        int pos = index + 3;
+        int minutes = 0;
+        if (pos < value.length() && value.charAt(pos) == ':') {
+            if (!hasDigits(value, pos + 1, 2)) {
+                return null;
+            }
+            minutes = Integer.parseInt(value.substring(pos + 1, pos + 3));
+        } else if (hasDigits(value, pos, 2)) {
+            minutes = Integer.parseInt(value.substring(pos, pos + 2));
+        }
+        // TimeZone.getTimeZone falls back to GMT for a bad ID, so out-of-range offsets are ignored here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean hasDigits(String value, int start, int count) {
+        if (start + count > value.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
